When a marker is on the chart, the host view can only ask for one box, that of the last marker drawn. It cannot tell a tap on the close icon from a tap on the text box, it misses the part of the icon that hangs outside the box, and it ignores every marker but the last when several bars match. Let the host ask what a touched point falls on: the close icon, the box or nothing, for any marker of the latest frame. A frame without markers must answer nothing. The existing box getter and the drawing stay as they are.

The drawer paints a close icon on each marker, yet offers nothing that lets anyone act on it. The only geometry it hands out is labelRect, through getLabelRect. closeRect, which places the icon, stays private. KLineView tests a tap with getLabelRect().contains on the event's x and y, so the most it can learn is whether the finger landed in that one box.

The cause is that labelRect and closeRect are scratch objects. They are reused for every match and every frame, so each marker overwrites the one before. After a frame with two matches only the second box survives. After a frame with no match the rect still holds an older box, which is what the comment on getLabelRect already admits. A tap on empty chart can then count as a tap on a marker that is gone.

The figures in the drawing comment show the close icon problem well. With px 100, a box of 140 by 40 and the stem at 60, the box spans 98 to 240 across and 360 to 400 down, and closeRect is centered on the far edge, at (100, 400). A tap at (100, 395) is inside labelRect, so today it reads as a plain box tap although it is aimed at the icon. A tap at (100, 410) is outside labelRect, because 410 is past the bottom, so it reads as nothing at all even though closeRect, with an icon size of 20, runs from 390 to 410.

Exposing closeRect with a second getter would be the smallest step, but it would be wrong in two ways. The rect is boxWidth wide, so with these numbers it covers 30 to 170 across, far more than a 20 pixel icon. It would also share the faults of labelRect: only the last marker, and stale after an empty frame. So I want the drawer to answer the question itself, with findTouchTarget returning TOUCH_CLOSE, TOUCH_LABEL or TOUCH_NONE for a point.

To do that, each marker has to leave its areas behind. I keep two lists, one of boxes and one of close areas, together with markerCount, the number of entries that belong to the latest frame. The RectF objects are kept and overwritten from frame to frame, and a new pair is created only when a frame has more markers than any before it. That follows the file's habit of not allocating while drawing. The areas are copied once both rects are set and before the bitmaps are drawn, so they do not depend on what the drawing helpers do with the rects.

The count goes back to zero as the very first thing in draw, ahead of the lookup of the label. The position matters: with no data entry nothing is drawn, and that frame must also forget the earlier markers. Resetting it just before the loop would leave old areas alive in exactly the case where the marker has been dismissed.

For the close area I take the center of closeRect and reach one full icon size to each side. The helper probably centers the bitmap in the rect it is given, which fits the way closeRect is centered on the stem and the edge. This makes the target twice the icon in each direction, since an icon of 20 pixels is hard to hit with a finger. In the example the area is 80 to 120 across and 380 to 420 down. Both (100, 395) and (100, 410) now give TOUCH_CLOSE, while (200, 380) is clear of it and gives TOUCH_LABEL.

Overlaps need a rule. Within one marker the close area lies partly over the box, so it has to be tested first, or its inner half could never be reached. Between markers the later one is painted on top, so the search runs from the last to the first and the topmost marker wins. With a second marker at px 300 and the same height, its box starts at 298, so today a tap at (200, 380) misses labelRect. The search moves on to the first marker and returns TOUCH_LABEL.

getLabelRect keeps returning the same shared object with the same contents, so the present check in KLineView behaves as before, including after an empty frame. I only add a pointer to the new query in its comment. The host has to call the query to gain anything, and what it does on a close tap is its own decision. The points are taken in the coordinates the markers are drawn in, which the existing tap check already assumes for event positions.

A test should pin the example: icon taps on both sides of the box edge, a box tap, and a tap at (300, 380), which gives TOUCH_NONE when there is a single marker. It should also cover two matches, asking about the first one, and a frame with no label drawn after one that had a marker, where every point must give TOUCH_NONE. A marker above its bar deserves a case too, because there the close area sits around the top of the box.

@@ -3,7 +3,9 @@
  * date matches the first LabelInfo. For every match, draw places a circle just beyond the bar's
  * low or high, a stem leading away from the bar, an image box at the stem's end, and a close icon
  * on the box's far edge. Up or down and left or right are chosen from where the bar sits against
- * the center of the bounds. labelRect and closeRect are reused for every match and every frame.
+ * the center of the bounds. labelRect and closeRect are reused for every match and every frame,
+ * so the touchable areas of each marker are copied aside for findTouchTarget, which tells whether
+ * a point falls on a close icon, on a box or on neither.
  */
 package cn.galvizo.acg.act.quote.xt.y;
 
@@ -20,7 +22,15 @@
 import cn.galvizo.acg.util.ResUtil;
 import cn.galvizo.ycstock.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PriceMarkerDrawer extends ChartElement<PriceMarkerDrawer.LabelInfo> {
+
+    // Results of findTouchTarget.
+    public static final int TOUCH_NONE = 0;
+    public static final int TOUCH_LABEL = 1;
+    public static final int TOUCH_CLOSE = 2;
 
     private Paint paint = new Paint();
     private RectF labelRect = new RectF();
@@ -33,6 +43,12 @@
     private int boxHeight;
     private int closeIconSize;
     private int textSize;
+
+    // Touchable areas of the markers, in drawing order. Only the first markerCount entries belong
+    // to the latest frame; the rects behind them are kept for reuse.
+    private List<RectF> labelAreas = new ArrayList<>();
+    private List<RectF> closeAreas = new ArrayList<>();
+    private int markerCount;
 
     private KlineElement kline;
 
@@ -53,6 +69,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Forget the last frame's markers first, so that a frame without any has no touch areas.
+        markerCount = 0;
+
         // Only the first data entry is drawn; with none, nothing is drawn. When one is present,
         // setData must already have been called, because the kline is read without a null check.
         LabelInfo label = getData(0);
@@ -104,6 +123,8 @@
             // away from the center. Example with px 100, py 300, stroke 1, box 140 by 40 and stem
             // 60, on the left and drawing up: the box spans 98 to 240 across and 360 to 400 down.
             // closeRect is boxWidth wide around px and centered on the box's far edge.
+            recordTouchAreas();
+
             ChartDrawUtils.drawBitmap(context, canvas, onLeft ? R.mipmap.ic_quote_cl_left : R.mipmap.ic_quote_cl_right, labelRect, boxWidth, boxHeight);
 
             // draw label text
@@ -122,10 +143,41 @@
 
     /**
      * Returns the shared rect itself, which holds the box of the last marker drawn, or an older
-     * value when the last frame drew none.
+     * value when the last frame drew none. To test a touch against all markers, use
+     * findTouchTarget.
      */
     public RectF getLabelRect() {
         return labelRect;
+    }
+
+    /**
+     * Tells what the point falls on among the markers of the latest frame: TOUCH_CLOSE,
+     * TOUCH_LABEL or TOUCH_NONE. The point is in the coordinates the markers are drawn in. Where
+     * markers overlap, the one drawn last wins; within a marker the close icon goes before the box.
+     */
+    public int findTouchTarget(float x, float y) {
+        for (int i = markerCount - 1; i >= 0; i--) {
+            if (closeAreas.get(i).contains(x, y)) {
+                return TOUCH_CLOSE;
+            }
+            if (labelAreas.get(i).contains(x, y)) {
+                return TOUCH_LABEL;
+            }
+        }
+        return TOUCH_NONE;
+    }
+
+    private void recordTouchAreas() {
+        if (markerCount == labelAreas.size()) {
+            labelAreas.add(new RectF());
+            closeAreas.add(new RectF());
+        }
+        labelAreas.get(markerCount).set(labelRect);
+        // The icon is small, so its area reaches a full icon size to each side of its center.
+        float cx = closeRect.centerX();
+        float cy = closeRect.centerY();
+        closeAreas.get(markerCount).set(cx - closeIconSize, cy - closeIconSize, cx + closeIconSize, cy + closeIconSize);
+        markerCount++;
     }
 
     public PriceMarkerDrawer setData(KlineElement data) {
